TreemapScreen keeps more loading state than it needs: the folder's entries and the flag that says whether they are ready are stored separately and have to be kept in step by hand. A load that navigation has already abandoned can also still put its entries on screen, under another folder's path. The bar palette is rebuilt on every recomposition although only the load reads it. Simplify this so that the two facts cannot disagree, only the open folder's load can fill the list, and the palette is built once. Spinner, bars, colors and empty folders should otherwise behave as today.

The screen describes one thing, the progress of a folder load, with two State objects. treemapItems holds a list that starts empty, and isLoading holds a Boolean that starts true. The empty list on its own is ambiguous, because it can mean "nothing has arrived yet" or "this folder has no entries", so the flag is needed to tell those two cases apart. The effect then has to write both values in the right order on each run.

The order of writes is correct for a load that runs to its end, but the place of one write is a weakness. treemapItems.value is assigned inside the withContext(Dispatchers.IO) block. When currentPath changes, LaunchedEffect cancels the old coroutine and starts a new one, but cancellation in coroutines is cooperative. loadTreemapItems is probably plain blocking file work, which does not notice the cancellation, so the old block runs on to its last statement and writes its list anyway.

Take a user who opens /storage/emulated/0/DCIM and goes back to /storage/emulated/0 before the load ends. If the load for /storage/emulated/0 finishes first, it fills the list and sets isLoading to false. When the DCIM load finishes afterwards, its block assigns the DCIM entries to treemapItems.value, and the list now shows DCIM while currentPath is /storage/emulated/0. Nothing corrects that until the next navigation. If the DCIM load finishes first instead, its write is hidden by the spinner and then overwritten, so the fault depends on timing.

I make treemapItems a single nullable state, where null means that the open folder is still loading. The effect sets it to null and then assigns the value that withContext returns. In the same DCIM example the old coroutine is cancelled, so withContext throws a CancellationException when its block finishes, instead of returning the list. The assignment sits outside the block and is therefore never reached, and the entries for /storage/emulated/0 stay in place.

I could keep both State objects and only move the assignment out of the IO block. That would cure the late write, but the flag and the list would still be two records of one fact, and any later change to the effect would have to maintain both. A sealed type with loading and loaded cases would also work, but it is too much for two cases where one of them carries no data. Checking currentPath again before the write would repeat by hand what cancellation already provides.

An empty folder must stay distinct from a loading one, and it does. For a folder without entries the loader presumably returns an empty list, which is not null, so the screen takes the branch with the Column and draws no bars, exactly as it does now with isLoading false and an empty list. The first frame also stays the same: the state starts as null, so the spinner appears, just as it does today because isLoading starts true.

Because treemapItems becomes a delegated property, Kotlin cannot smart-cast it after a null check. I read it once into a local items inside the Scaffold content and use that for the check, the total and the loop. This also means that one pass of the content works from one list. The getValue and setValue operators that the delegate needs are already in use for currentPath, so no import changes.

The total has to be rewritten anyway, since it reads treemapItems.value, and a mutable variable with a loop and a correcting if is more than a sum needs. I use sumOf with coerceAtLeast(1L), which relies on size being a Long, as a file size probably is. For sizes 600, 300 and 100 both forms give 1000. For an empty list, or one where every size is zero, the sum is 0 and both forms raise it to 1, so the division in the loop stays defined.

The palette belongs to the same cleanup, because it is an input of the load and of nothing else in the effect. Today listOf builds nine colors on every recomposition, and all but the ones captured when an effect starts are thrown away. Its values are constants, so I make it a private top-level value with the same colors in the same order, and the loader receives equal input. The comments that mention isLoading or the rebuilt palette become false, so I reword them too.

A test should pin down the late load: start a slow load for one folder, navigate to a second folder that loads quickly, let the slow one finish, and check that the second folder's entries remain. It probably needs a controllable loader, which the direct call to loadTreemapItems does not offer, so for now this may have to be checked by hand with a large folder. An empty folder is the other case worth checking, because it must end with no spinner and no bars.

@@ -1,7 +1,7 @@
 /*
  * Shows a folder's entries as a vertical list of colored bars whose heights grow with each entry's
  * share of the listed total. currentPath holds the open folder, and each change to it restarts a
- * background load through loadTreemapItems, which fills treemapItems while isLoading shows a
+ * background load through loadTreemapItems; treemapItems is null while it runs, which shows a
  * spinner. Tapping a directory bar moves into it, and the back button climbs to the parent until
  * rootPath is reached, then calls onBack.
  */
@@ -42,6 +42,19 @@
 import work.toolbox.module.filemanager.util.FileUtils
 import java.io.File
 
+// The bar palette, passed to loadTreemapItems with the path.
+private val treemapBarColors = listOf(
+    Color(0xFF4CAF50),
+    Color(0xFF2196F3),
+    Color(0xFFFF9800),
+    Color(0xFFE91E63),
+    Color(0xFF9C27B0),
+    Color(0xFF00BCD4),
+    Color(0xFFFF5722),
+    Color(0xFF795548),
+    Color(0xFF607D8B)
+)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TreemapScreen(
@@ -49,36 +62,21 @@
     onBack: () -> Unit = {},
     onSelect: (String) -> Unit = {}
 ) {
-    // These are State objects written from the effect below; isLoading starts true so the first
-    // frame shows the spinner instead of an empty list.
-    val treemapItems = remember { mutableStateOf(emptyList<TreemapItem>()) }
-    val isLoading = remember { mutableStateOf(true) }
+    // Null means the open folder is still loading, so the first frame shows the spinner instead
+    // of an empty list. The effect below writes it.
+    var treemapItems by remember { mutableStateOf<List<TreemapItem>?>(null) }
     // The back button and directory taps both navigate only by changing this value, and the effect
     // keyed on it does the reloading.
     var currentPath by remember { mutableStateOf(rootPath) }
 
-    // This palette is passed to loadTreemapItems with the path; it is rebuilt on each
-    // recomposition but read only when the effect starts.
-    val colors = listOf(
-        Color(0xFF4CAF50),
-        Color(0xFF2196F3),
-        Color(0xFFFF9800),
-        Color(0xFFE91E63),
-        Color(0xFF9C27B0),
-        Color(0xFF00BCD4),
-        Color(0xFFFF5722),
-        Color(0xFF795548),
-        Color(0xFF607D8B)
-    )
-
     // Because the effect is keyed on currentPath, navigating cancels any load still running for
-    // the old folder and starts a new one.
+    // the old folder and starts a new one. The result is assigned outside withContext, so a
+    // cancelled load never reaches the list.
     LaunchedEffect(currentPath) {
-        isLoading.value = true
-        withContext(Dispatchers.IO) {
-            treemapItems.value = loadTreemapItems(currentPath, colors)
+        treemapItems = null
+        treemapItems = withContext(Dispatchers.IO) {
+            loadTreemapItems(currentPath, treemapBarColors)
         }
-        isLoading.value = false
     }
 
     Scaffold(
@@ -101,7 +99,8 @@
             )
         }
     ) { innerPadding ->
-        if (isLoading.value) {
+        val items = treemapItems
+        if (items == null) {
             Box(
                 modifier = Modifier.fillMaxSize().padding(innerPadding),
                 contentAlignment = Alignment.Center
@@ -111,9 +110,7 @@
         } else {
             // Raising the total to 1 keeps the division below defined when the list is empty or
             // every size is zero.
-            var totalSize = 0L
-            treemapItems.value.forEach { totalSize += it.size }
-            if (totalSize < 1) totalSize = 1
+            val totalSize = items.sumOf { it.size }.coerceAtLeast(1L)
 
             // This is created inside the non-loading branch, so it leaves composition during each
             // load and a newly opened folder starts scrolled to the top.
@@ -127,7 +124,7 @@
                     .padding(8.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                treemapItems.value.forEach { tItem ->
+                items.forEach { tItem ->
                     // Row height follows the item's share of the total size, clamped to 32..120 dp
                     val sizePercent = (tItem.size.toFloat() / totalSize).coerceIn(0.02f, 1f)
                     // A 25% share gives 75 dp, and any share of 40% or more hits the 120 dp cap.
